The password screen in front of secret chat can only be operated by tapping its on-screen keypad or by using the fingerprint prompt. On a tablet or foldable with a physical keyboard, typing the six digits never starts the check, so the user has to reach for the screen. Digits typed on a physical keyboard should count exactly like taps on the matching keys, including the check that the sixth digit starts, and Backspace should delete the last digit. Holding a digit down must enter it only once. All other keys, and the on-screen keypad itself, should behave as they do today.

The keypad logic lives in onNUMBERClick. It takes a string token, returns at once while isVerifying is true, appends the token if it is all digits, and treats "cancel" as a request to drop the last character. The sixth digit then sends the text. The tokens come from click listeners on the on-screen views, so a key event from a physical keyboard has no route into this function. That is the whole gap: the behaviour I want already exists, but only touch input can reach it.

What a physical digit does today depends on focus and on how etVerifyPwd is set up in the layout, which still has to be checked. If the field can take focus, the digit probably lands in it as ordinary text. Six digits would then sit there with no request, because the check starts from onNUMBERClick and not from a change of the text. If the field cannot take focus, the digit probably does nothing. In both cases the user is stuck until they touch the screen.

There are two other ways to do this. A text watcher on the field would notice typed digits, but it would also fire for the keypad's own append and for every setText, so each check would need protection against being started twice. Overriding onKeyDown is closer, but the activity only receives that call after the focused view has declined the key, so a focused input field could swallow the digit first. Overriding dispatchKeyEvent puts the decision ahead of the views, and one path then serves both possible layouts.

To recognise a digit I use the character the event produces, not its key code. The character respects the keyboard layout and the Shift key. On a US layout Shift+1 gives "!", which is not a digit and goes on to super. On a French layout the digits on the top row need Shift, and there the character is the right one where a test for unmodified number keys would fail. Backspace yields no digit, so KEYCODE_DEL is matched by key code and becomes "cancel".

Key repeat needs a decision. Android sends further ACTION_DOWN events with a rising repeatCount while a key is held. If each one counted, holding "1" slightly too long would fill the field with "111111" and send it. A digit therefore only counts when repeatCount is 0. Backspace is the opposite case: a user who holds it wants to go on deleting, and the "cancel" branch already leaves an empty field alone, so its repeats pass through.

Take a field that holds "12345" when the user types 6 on a physical keyboard. At present onNUMBERClick is never called, so no request starts whatever the field shows. With the new handling the event becomes the token "6", the field becomes "123456", and the check goes out as it does after a tap. With "123" in the field, one Backspace press gives "12" through the same branch as the on-screen key.

Handled keys are consumed on release as well as on press, and also when the press is ignored. This matters while a check is running: onNUMBERClick returns early because of isVerifying, and the event must not continue to the field and leave a stray digit there. Back, Enter, the arrow keys and letters get no token and go to super.dispatchKeyEvent, so leaving the screen and moving focus work as before. Both places that open VerifySecretPwdActivity pass only the class, one of them with an extra true argument, so they need no change.

Tests should pin down that six separate digit presses start exactly one check, and that one digit press with several repeats adds a single character. They should also cover held Backspace on "123" ending in an empty field, a digit typed during a check leaving the field untouched, and Back still reaching the default handling. A case with Shift+1 on a US layout would protect the choice of the produced character over the key code.

@@ -1,6 +1,7 @@
 /*
  * Gates entry to secret chat behind a six-digit keypad or a fingerprint prompt. Digit keys append
- * to the password field, and the sixth digit sends the typed text to the check endpoint. The
+ * to the password field, and the sixth digit sends the typed text to the check endpoint. On a
+ * physical keyboard, digits and Backspace act like the matching on-screen keys. The
  * fingerprint path sends the stored secret-setting password instead. isVerifying is set before
  * each request and cleared on response or in the finally block; while it is set, every key press
  * is ignored. An accepted check opens SecretChatActivity, and any other outcome shows the server
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import androidx.core.view.isVisible
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -78,6 +80,36 @@
         )
     }
 
+    /**
+     * Lets a physical keyboard drive the keypad. The keys are taken here, before the focused view
+     * sees them, so the password field cannot take a digit itself and miss the check that the
+     * sixth digit starts. All other keys, such as Back and Enter, keep their usual handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val number = keypadToken(event) ?: return super.dispatchKeyEvent(event)
+        // A held digit counts once; otherwise holding "1" would fill the field and send it. A held
+        // Backspace repeats, so it keeps deleting.
+        val isCounted = event.repeatCount == 0 || event.keyCode == KeyEvent.KEYCODE_DEL
+        if (event.action == KeyEvent.ACTION_DOWN && isCounted) {
+            onNUMBERClick(number)
+        }
+        // Releases and ignored presses are consumed too, so a digit typed during a check does not
+        // reach the field.
+        return true
+    }
+
+    /**
+     * Returns the onNUMBERClick token for a physical key, or null if the key does not belong to
+     * the keypad.
+     */
+    private fun keypadToken(event: KeyEvent): String? {
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) return "cancel"
+        // unicodeChar follows the keyboard layout and Shift, so Shift+1 on a US layout is "!" and
+        // not a digit, while layouts that need Shift for digits still work.
+        val typedChar = event.unicodeChar.toChar()
+        return if (typedChar in '0'..'9') typedChar.toString() else null
+    }
+
     private fun onNUMBERClick(number: String) {
         if (isVerifying) return
         if (TextUtils.isDigitsOnly(number)) {
@@ -92,6 +124,7 @@
             val editText = binding.etVerifyPwd.text.toString()
             if (editText.isNotEmpty()) {
                 // Drops the last character, e.g. "123" becomes "12"; an empty field is left as is.
+                // A held physical Backspace runs this once per repeat.
                 val newEditText = editText.substring(0, editText.length - 1)
                 binding.etVerifyPwd.setText(newEditText)
             }
